Assignability checks on intersection types do needless work. Record targets are tried against every interface part before the record part, and interfaces that both intersections list are searched for by walking unrelated ones. These checks should cost less when types have several interfaces, with every answer unchanged.

Assignability is a question that type checking probably asks very often, and an intersection multiplies it. Today `assignableTo` puts any target that is not an intersection to each interface part first and turns to `getSupertype()` only when all of them refuse. For a `RecordType` target that order is backwards: an interface is hardly ever assignable to a record type, so the one part likely to say yes comes last. `isSupertypeOf` makes this worse, because it asks the source about the record part and then about each interface in turn. When the source is an intersection too, each of those questions probably becomes another scan over its parts, and each part may walk its own superinterfaces.

Take `R & A & B & C` against `S & A & B & C`, where R extends S and the interfaces are unrelated. The record question asks A, B and C before R, which is four calls on parts. The interface questions take one, two and three more, so ten in all. With the record part asked first and interfaces listed on both sides recognised by equality, one call on a part remains, plus six equality comparisons, which I expect to be much cheaper than walking an interface hierarchy.

I keep the interfaces as a fallback for record targets instead of assuming they can never match, so the result is still the same "any part fits" answer and only the order differs. The record part must not be asked twice when it refuses, hence the flag that guards the final return. For all other targets the order stays as it is, since an interface may well be the quickest route there. A hash set of interfaces would avoid the linear `contains`, but it adds state to the type for lists that are probably very short.

The equality shortcut relies on an interface being assignable to an equal one, which still has to be confirmed in `InterfaceType`. An interface that is only inherited, such as a target A against a source listing a subinterface of A, misses the shortcut and still goes through `assignableTo`. Tests should pin that case, a plain record type as source, an intersection without a record part against a record target, and a source missing one interface, which must still be refused.

@@ -38,8 +38,12 @@
         if (!type.assignableTo(recordType != null ? recordType : SimpleType.RECORD)) {
             return false;
         }
+        // interfaces listed by both intersections need no walk through the interface hierarchies
+        List<InterfaceType> listed = type instanceof IntersectionType
+                ? ((IntersectionType) type).interfaces
+                : Collections.<InterfaceType>emptyList();
         for (InterfaceType i : interfaces) {
-            if (!type.assignableTo(i)) {
+            if (!listed.contains(i) && !type.assignableTo(i)) {
                 return false;
             }
         }
@@ -59,12 +63,17 @@
         if (target instanceof IntersectionType) {
             return ((IntersectionType) target).isSupertypeOf(this);
         }
+        // a record target is most likely matched by the record part, so ask it before the interfaces
+        boolean recordTarget = target instanceof RecordType;
+        if (recordTarget && getSupertype().assignableTo(target)) {
+            return true;
+        }
         for (InterfaceType i : interfaces) {
             if (i.assignableTo(target)) {
                 return true;
             }
         }
-        return getSupertype().assignableTo(target);
+        return !recordTarget && getSupertype().assignableTo(target);
     }
 
     @Override
